On Android 13 and later, the icon list, the spot-the-pair game and the other game only need image access and the wallpaper permission to open. Tapping any of them still asks for images, video, audio and wallpaper, though. The grant result is then treated as a failure unless all four come back granted. A user who refuses audio or video access is therefore locked out of screens that never use it. Each gated button should ask only for what its own screen needs and open once that is granted. The launcher should keep requiring its full set.

The menu gates four screens behind storage or media permissions, and pendingTarget records which one was tapped. The comment above the switch in onClick spells out the requirements. From TIRAMISU on, the launcher needs images, video, audio and wallpaper, while the other gated screens need only images and wallpaper. Below 13, every gated screen needs read storage, write storage and wallpaper. When a check fails, the button calls requestMediaPermissions, and the answer comes back in onRequestPermissionsResult under request code 3.

The mismatch is in those last two methods. On 13+, requestMediaPermissions always builds the same four-element array: SET_WALLPAPER, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO. It never looks at pendingTarget. onRequestPermissionsResult then insists on exactly four results, all granted, before it calls launchPendingActivity. Anything else shows the denial message and leaves the flags alone. So the per-screen requirements in onClick only govern whether the dialog appears; once it does, the launcher's requirements decide the outcome for everyone.

Take a device on Android 13 where the user taps the game button without image access. Today the dialog asks for four permissions. If the user grants wallpaper, images and video but refuses audio, grantResults is [GRANTED, GRANTED, GRANTED, DENIED]. The length-4 check passes but the fourth entry fails, so the user gets the denial message and GameActivity never opens. The flags also stay untouched, even though images is now granted. That holds until the next onResume happens to re-read them.

The fix I want is for the requested set to follow pendingTarget. A private requiredPermissions(int target) returns the set for one target on the running version. On 13+, target 0 gets the existing four-element array, in the same order. Any other target gets just SET_WALLPAPER and READ_MEDIA_IMAGES. Below 13, every target gets the existing three-element array, also in the same order. requestMediaPermissions then hands requiredPermissions(pendingTarget) to PermissionUtils.requestPermissions under code 3, as before. For the launcher on every version, and for all targets below 13, the request is exactly what it is today. Only the non-launcher screens on 13+ ask for less.

Once the requested array can have two, three or four entries, the result handler can no longer be keyed on length and index position. I rewrite it to pair each permissions[i] with grantResults[i], up to the shorter of the two arrays. Each result is stored in the matching cached flag through a new setGranted helper, which switches on the permission name. That works because the Manifest.permission constants are compile-time string constants, so they are valid case labels. Names the helper does not know fall through the default and are ignored. The screen opens when the pair count is above zero and every returned result is GRANTED. Otherwise the existing PermissionUtils.showPermissionDenied call runs.

I also considered keeping the positional checks and adding a second branch for a two-element result on 13+. That would tie the handler to the exact order of arrays built in another method, which is already the fragile part today. Matching by name removes that coupling. It also copes with PermissionUtils.requestPermissions possibly leaving out permissions that are already granted, which it probably does not, but that is still worth checking. If it did, the old length checks would reject a perfectly good answer. The new loop only judges what actually came back. Permissions that were not asked about were already granted, or the button would not have been gated in the first place.

Another option was to have onRequestPermissionsResult re-read all six flags through PermissionUtils.hasPermission, the way onResume does. That would work, but it ignores the answer the system just delivered and duplicates onResume. Writing the delivered results into the flags keeps what the onResume comment promises: onClick decides from the state as of the last resume or grant result.

One behavioural difference is deliberate. Today a partial grant leaves every flag as it was. Now each returned permission's flag is set to what the user chose, so a refused one becomes false and a granted one becomes true. Both match the real grant state, which is what onResume would read anyway, so nothing that trusts the flags is misled. An empty grantResults from an interrupted request still shows the denial message and touches no flag, because the loop never runs and the count check fails.

The already-granted branch in requestMediaPermissions stays as it is. On 13+, when wallpaper and all three media flags are set, it marks the two legacy storage flags true and requests nothing. I fold it into a single condition joined with the version check so that the else branch is the one request call for both versions. Below 13, the method still always requests, as today, just through requiredPermissions. The method keeps its public final signature and no-argument form, so anything else that calls it still works. It now simply honours whatever pendingTarget holds. For the launcher, or on older versions, that is the same set it has always requested.

Running the earlier example under the new lines: on Android 13, tapping the game with images not yet granted sets pendingTarget to 2. The request becomes [SET_WALLPAPER, READ_MEDIA_IMAGES]. If both come back granted, the pair count is 2 and all are granted, so wallpaperGranted and readMediaImagesGranted become true and launchPendingActivity opens GameActivity. Audio and video are never asked about, so they cannot block it.

For the launcher on Android 13, pendingTarget is 0 and the request is the full four. With audio refused, the results are [GRANTED, GRANTED, GRANTED, DENIED]. readMediaAudioGranted becomes false and the other three become true. The denial message shows and the launcher stays closed, which is the same visible outcome as today. The next tap on the game button would then pass its own check, since images and wallpaper are now cached as granted.

Below Android 13 the request is the same three-element array for every target. With all three granted, the loop sets writeStorageGranted, readStorageGranted and wallpaperGranted, exactly as the old success branch did, and the pending screen opens. For target 0 that still includes the finish() inside launchPendingActivity. The wallpaper button goes through its own PermissionUtils path and never uses request code 3, so it is unaffected.

Comments need to follow. The class header says requestMediaPermissions asks for a version-specific set and opens the screen once the whole set is granted. It should say the set is the one the tapped screen needs on this version. The comment above the onClick switch should note that the requested sets mirror the checks it describes, so the two stay in step. The old comment in the result handler about requiring four results, or three, is replaced by one describing the by-name matching. The one about the order and size of the arrays in requestMediaPermissions is replaced for the same reason.

A test should cover four cases. First, on API 33, pendingTarget 2 issues a two-permission request and a two-entry all-granted result opens GameActivity. Second, pendingTarget 0 still issues the four-permission request, and one denial keeps the launcher closed while flipping only that permission's flag. Third, an empty grantResults shows the denial message with no flag changed. Fourth, below API 33 every target still requests and accepts the three-permission set.

@@ -2,9 +2,10 @@
  * Serves as the app's home menu: every button press goes through the single onClick, which either
  * opens a screen directly or, for screens that need media access, first checks cached permission
  * flags. The flags are re-read from the real grant state in every onResume and are also set in
- * onRequestPermissionsResult. When a flag is missing, requestMediaPermissions asks for a
- * version-specific set under request code 3. pendingTarget records which button started that
- * request, so launchPendingActivity can open that screen once the whole set is granted. The
+ * onRequestPermissionsResult. When a flag is missing, requestMediaPermissions asks, under request
+ * code 3, for the set that the tapped screen needs on this version. pendingTarget records which
+ * button started that request, so launchPendingActivity can open that screen once every permission
+ * in that set is granted. The
  * activity also keeps a package install/removal receiver registered for its lifetime and, after
  * the first launch, loads a native ad.
  */
@@ -100,7 +101,8 @@
         // Each gated case sets pendingTarget before checking, so a later grant result knows where
         // to go. From Android 13 (TIRAMISU) the launcher needs images, video, audio and wallpaper,
         // while the other gated screens need only images and wallpaper. Below 13, all of them need
-        // read storage, write storage and wallpaper.
+        // read storage, write storage and wallpaper. requestMediaPermissions asks for exactly the
+        // set the pending screen needs, so these checks and the requested sets must stay in step.
         switch(v.getId()){
             case R.id.open_setting_btn:
                 intent = new Intent(this, SettingActivity.class);
@@ -328,36 +330,26 @@
         // 3 is the request code that requestMediaPermissions passes; results for any other code go
         // to the superclass.
         if (requestCode == 3) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The result must match the four permissions requested on Android 13+ (three below
-                // it), all granted. A single denial, or an empty array from an interrupted
-                // request, shows the denial message and leaves the flags unchanged.
-                if (grantResults.length == 4 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                    wallpaperGranted = true;
-                    readMediaImagesGranted = true;
-                    readMediaAudioGranted = true;
-                    readMediaVideoGranted = true;
-                    // Opens the screen the user originally tapped; for example, pendingTarget 3
-                    // opens LianLianKanActivity.
-                    launchPendingActivity();
-                } else {
-                    PermissionUtils.showPermissionDenied(this);
-                }
+            // Each result is matched to its permission by name and stored in the matching flag.
+            // The pending screen opens only when every permission that came back is granted; a
+            // denial, or an empty array from an interrupted request, shows the denial message.
+            // Only the pending screen's own set is requested, so on Android 13+ a refused audio
+            // or video permission blocks the launcher alone.
+            int count = Math.min(permissions.length, grantResults.length);
+            boolean allGranted = count > 0;
+            for (int i = 0; i < count; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                setGranted(permissions[i], granted);
+                if (!granted) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                // Opens the screen the user originally tapped; for example, pendingTarget 3
+                // opens LianLianKanActivity.
+                launchPendingActivity();
             } else {
-                if (grantResults.length == 3
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    writeStorageGranted = true;
-                    readStorageGranted = true;
-                    wallpaperGranted = true;
-                    launchPendingActivity();
-                } else {
-                    PermissionUtils.showPermissionDenied(this);
-                }
+                PermissionUtils.showPermissionDenied(this);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -390,25 +382,33 @@
     }
 
     public final void requestMediaPermissions() {
-        // The order and size of these arrays fix the grantResults that onRequestPermissionsResult
-        // checks by index and length: four entries on Android 13+, three below.
+        // Only the set the pending screen needs is requested. onRequestPermissionsResult matches
+        // the results by name, so it relies on neither the order nor the size of the array.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && wallpaperGranted && readMediaImagesGranted && readMediaAudioGranted && readMediaVideoGranted) {
+            // 已全部授权，同时标记旧版存储权限
+            writeStorageGranted = true;
+            readStorageGranted = true;
+        } else {
+            PermissionUtils.requestPermissions(this, requiredPermissions(pendingTarget), 3);
+        }
+    }
+
+    /** Returns the permissions the given pendingTarget needs on this version, in request order. */
+    private String[] requiredPermissions(int target) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (wallpaperGranted && readMediaImagesGranted && readMediaAudioGranted && readMediaVideoGranted) {
-                // 已全部授权，同时标记旧版存储权限
-                writeStorageGranted = true;
-                readStorageGranted = true;
-            } else {
-                String[] permissions = {Manifest.permission.SET_WALLPAPER,
+            if (target == 0) {
+                return new String[]{Manifest.permission.SET_WALLPAPER,
                         Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.READ_MEDIA_VIDEO,
                         Manifest.permission.READ_MEDIA_AUDIO};
-                PermissionUtils.requestPermissions(this, permissions, 3);
             }
-        } else {
-            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER};
-            PermissionUtils.requestPermissions(this, permissions, 3);
-        }
+            // The other gated screens check only images and wallpaper in onClick.
+            return new String[]{Manifest.permission.SET_WALLPAPER,
+                    Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER};
     }
 
     public final void openStorePage(){
@@ -438,4 +438,30 @@
         wallpaperGranted = PermissionUtils.hasPermission(this, Manifest.permission.SET_WALLPAPER);
     }
 
+    /** Stores one grant result in the cached flag for that permission; unknown names are ignored. */
+    private void setGranted(String permission, boolean granted) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                writeStorageGranted = granted;
+                break;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                readStorageGranted = granted;
+                break;
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                readMediaImagesGranted = granted;
+                break;
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                readMediaAudioGranted = granted;
+                break;
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                readMediaVideoGranted = granted;
+                break;
+            case Manifest.permission.SET_WALLPAPER:
+                wallpaperGranted = granted;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
